The rating prompt breaks in a few foreseeable situations. On a device with no app store, tapping the rate button throws and crashes the app. If the prompt is shown while the activity's window is already gone, the exception escapes to the caller. The launch count and first-launch time are then never saved. Choosing "No, thanks" quietly does nothing when no editor is supplied. It also gives no sign when the choice fails to save. The prompt should fail gently, tell the user when their action could not be carried out, and never lose the counters because the dialog failed.

rateIfNeeded reads the "apprater" preferences and returns early if "dontshowagain" is set. Otherwise it increments "launch_count", records "date_firstlaunch" the first time, and calls showRateDialog when both thresholds pass. It hands over its uncommitted editor and calls editor.commit() only after showRateDialog returns. showRateDialog builds a vertical LinearLayout with three buttons and ends with dialog.show(). MainActivity calls rateIfNeeded(this) directly, so any exception raised on this path surfaces in the activity.

The first gap is the rate button. It calls activity.startActivity with a market:// URI and nothing around it. When no installed app handles that scheme, startActivity throws ActivityNotFoundException from inside onClick. The app goes down because the user tried to do what the prompt asked. The handler should catch that exception, tell the user no store was found, and still dismiss the dialog. I won't substitute another URL. There is no fallback target in this code, and a short Toast naming APP_NAME is enough to explain what happened. The catch stays narrow, so any other failure still behaves as it does today.

The second gap is dialog.show(). If the activity is finishing or its window token is no longer valid, show() can throw WindowManager.BadTokenException. That exception currently leaves showRateDialog and then leaves rateIfNeeded before editor.commit() runs. The prompt is lost, and so is this launch's counter increment.

Take a concrete case. The stored launch_count is 2 and date_firstlaunch is four days old. The call computes 3, passes both tests and reaches show(). If show() throws now, nothing is committed and the stored count stays 2, so the next call recomputes 3 and tries again. With the exception caught inside showRateDialog, control returns normally, commit() stores 3, and a later launch can try to show the prompt again. Skipping the prompt for that one failed attempt matches what "Remind me later" already does.

I could check activity.isFinishing() before building the dialog instead. That misses other reasons the token can be invalid, and BadTokenException is the actual failure mode of attaching the window. So catching it exactly where show() is called is the more precise fix. The comment above editor.commit() in rateIfNeeded should then say that a window failure is absorbed inside showRateDialog, which is why the commit now always runs.

The third gap is the "No, thanks" button. It writes only when editor is non-null, so a call to the public showRateDialog with a null editor makes the button merely dismiss the dialog. The user's refusal is silently dropped. The button should fall back to an editor opened on the same "apprater" file in MODE_PRIVATE with the same key, so the stored format does not change. It also ignores the boolean from commit(). If the write fails, the user is prompted again and assumes their choice was ignored. A Toast saying the choice could not be saved, and that they may be asked again, turns that into something explainable. The existing comment on that handler describes only the shared editor, so it needs rewording.

Reusing the editor that rateIfNeeded already committed is fine on this platform. After commit() the editor has no pending changes, and a later putBoolean plus commit() writes just that flag. So the shared editor stays the first choice and the fresh one is only the fallback. Committing again through the shared editor writes nothing but "dontshowagain", because the counters were already committed earlier.

I will not touch the remind button, which intentionally writes nothing. The return value of the commit in rateIfNeeded also stays unhandled. A failed counter write there has no sensible user-facing message, and surfacing it would mean logging, which is not what this change is about. The thresholds, keys, dialog texts and button order stay exactly as they are.

The change needs three imports: ActivityNotFoundException, WindowManager for the nested BadTokenException, and Toast. All are platform classes, and Toast.makeText(Context, CharSequence, int) takes the activity the handlers already capture. The local editor variable in the "No, thanks" handler lives inside onClick, so the anonymous class still captures only final variables.

Tests should pin down several things. A rate click with no resolving activity produces a Toast instead of an exception, and the dialog is dismissed. A BadTokenException from show() no longer escapes rateIfNeeded, and launch_count is still incremented in storage. "No, thanks" with a null editor sets "dontshowagain" to true in "apprater". A failing commit() on that path shows the "could not be saved" message. The normal path, with a store present and a live window, should behave exactly as before.

@@ -8,14 +8,17 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AppRater {
 
@@ -54,8 +57,9 @@
 			}
 		}
 
-		// show() does not block, so this commit runs whether or not the dialog appears, saving the
-		// new count and first-launch time.
+		// show() does not block, and a failure to attach the dialog window is absorbed inside
+		// showRateDialog, so this commit runs whether or not the dialog appears, saving the new
+		// count and first-launch time.
 		editor.commit();
 	}
 
@@ -74,7 +78,13 @@
 		rateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				activity.startActivity( new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + PACKAGE_NAME)));
+				try {
+					activity.startActivity( new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + PACKAGE_NAME)));
+				} catch (ActivityNotFoundException e) {
+					// No installed app handles market:// links; tell the user instead of crashing.
+					// Nothing is saved, so the prompt can come back on a later launch.
+					Toast.makeText(activity, "No app store was found to rate " + APP_NAME + ".", Toast.LENGTH_LONG).show();
+				}
 				dialog.dismiss();
 			}
 		});
@@ -95,18 +105,28 @@
 		noButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The flag goes through the same editor rateIfNeeded already committed; once
-				// saved, every later call returns early.
-				if (editor != null) {
-					editor.putBoolean("dontshowagain", true);
-					editor.commit();
+				// The flag goes through the same editor rateIfNeeded already committed, or through
+				// a fresh one on the same preferences file when none was given, so the choice is
+				// never silently dropped; once saved, every later call returns early.
+				SharedPreferences.Editor target = editor;
+				if (target == null) {
+					target = activity.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit();
+				}
+				target.putBoolean("dontshowagain", true);
+				if (!target.commit()) {
+					Toast.makeText(activity, "Your choice could not be saved; you may be asked to rate " + APP_NAME + " again.", Toast.LENGTH_LONG).show();
 				}
 				dialog.dismiss();
 			}
 		});
 		layout.addView(noButton);
         dialog.setContentView(layout);
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity's window is no longer valid (for example it is finishing), so the
+			// dialog cannot be attached; skip the prompt this time and let a later launch retry.
+		}
 	}
 
 }
